The three birth-year methods all write their line into the same relative file, "birth", and each write replaces what was there. When more than one of them runs, only the last result can be read back, so nobody can tell whether the earlier ones ran or what they computed. Each birth-year method should also leave its line in a separate file, named "birth_" followed by the method's own digits. As with the shared file, it is written only if it already exists. What lands in "birth" must stay exactly as it is today.

The header comment states the limitation plainly: the birth-year methods all use the relative path "birth", so the last one called decides that file's contents. The methods bear this out. Each one builds a text such as yearText + "-01-01", then opens new File("birth") if that file exists. The header also says every FileWriter is opened without append mode, so each successful write discards the previous text.

That is awkward because each line ends in the digits of its method, evidently so that a reader can tell who wrote it. The suffix identifies the last writer and says nothing about the others. If writeBirthYear2592 runs and writeBirthYear5583 follows, nothing on disk shows that the first ran at all, or what year it produced.

An example makes this concrete. Suppose the clock is in 2024 and "birth" exists. writeBirthYear2592 computes 2024 minus 2592, which is -568, and writes "-568-01-012592". writeBirthYear5583 then computes -3559 and writes "-3559-01-015583" over it. Under the present lines the first text is gone. Under the new lines, with birth_2592 and birth_5583 also in place, "birth" still ends up as "-3559-01-015583", while birth_2592 holds "-568-01-012592" and birth_5583 holds "-3559-01-015583".

The obvious alternative is to open the shared file in append mode. I reject it because it changes what "birth" contains: a reader that expects one line would get several run together, since no newline is written, and repeated calls would make the file grow. Moving each method to its own path and dropping "birth" is equally unsuitable, because whatever reads that file now would stop seeing updates. Writing a second file alongside the shared one loses neither behaviour.

For the name I take "birth_" plus the digits. It stays relative like "birth", so both files resolve against the same working directory, and whoever prepares the shared file can prepare the others beside it. Other methods in this class probably use names of the same shape for their own files. The digits differ between the three birth-year methods, so these three cannot collide with each other. That no other code uses exactly these names still has to be checked across the program.

The existence rule carries over unchanged. The header promises that a method writes only when its target already exists and that no file is ever created. I therefore guard the new write with ownFile.exists(), separately from the check on "birth". The two conditions are independent: with only "birth" present the outcome is what it is today, with only the numbered file present just that one is filled, and with neither present nothing is written. Anyone who does not create the new files sees no difference in what is on disk.

The new write goes directly after birthStr is built and before the shared file is opened. Both writes then use the same string, so they cannot disagree even if the year turns over between them; reading the clock again for the second file would open that gap. Each write also gets its own try and catch. If opening the numbered file fails, the IOException is printed and the method goes on to "birth" as it would have done anyway. Putting both writes into one try would let a problem with the new file suppress the old result, which is the wrong priority.

I keep the block inline in each of the three methods and do not pull out a helper. The header describes every method as acting alone, without fields or arguments, and the surrounding code repeats its small write blocks to match. A shared helper would shorten the new code but would make these three methods look different from the rest for little gain. The local is called ownFile so that it sits beside the existing file variable without clashing, and each writer is scoped to its own try, so that name can be reused.

Two comments need attention. The header sentence about the shared path is still true but would mislead if left alone, so it now mentions the second file and the condition on it. The class comment says a repeated call just rewrites its file, in the singular, which no longer fits a birth-year method; it should say that both files are rewritten there. The comment above the shared file in writeBirthYear6914 stays correct, because those writes still replace one another.

A test should create all four files, call the three methods in turn, and check that each numbered file holds its own line while "birth" holds the line of the last call. It should work out the expected year from the clock and not fix a number. A second case should leave the numbered files absent and check that they are not created and that "birth" is still written. A third should have only one numbered file and no "birth", to pin down that the two checks do not depend on each other.

@@ -5,8 +5,10 @@
  * method takes no arguments, uses no fields and acts alone. It writes only when its target file
  * already exists, so no file is ever created, and because each FileWriter is opened without append
  * mode, the write replaces whatever the file held. IOExceptions are caught and printed, never
- * rethrown, and the birth-year methods all share the relative path "birth", so the last one called
- * decides that file's contents.
+ * rethrown. The birth-year methods all share the relative path "birth", so the last one called
+ * decides that file's contents. Each of them also writes the same line into a file of its own,
+ * named "birth_" followed by the method's digits, again only when that file already exists, so the
+ * result of an earlier call can still be read after a later one.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -25,7 +27,8 @@
 
 /**
  * Has no fields, so instances are interchangeable and the methods can run in any order or more
- * than once; a repeated call just rewrites its file.
+ * than once; a repeated call just rewrites its file, or both of its files in the case of a
+ * birth-year method.
  */
 public class ProbeInjection236 {
 
@@ -314,6 +317,19 @@
         // Month and day are fixed, so the result has the form "-NNNN-01-01" before the suffix is
         // added.
         String birthStr = yearText + "-01-01";
+        // This file belongs to this method alone, so the line stays readable after another
+        // birth-year method has replaced the shared one. It has its own existence check and its own
+        // catch, so a missing or unwritable file here does not stop the shared write below.
+        File ownFile = new File("birth_6914");
+        if(ownFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(birthStr + "6914");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // This is the same relative file used by every birth-year method, so their writes replace
         // one another.
         File file = new File("birth");
@@ -448,6 +464,18 @@
         // A year below 2592 gives a negative number here, and a later year a positive one.
         String yearText = "" + (Integer.valueOf(yearStr) - 2592);
         String birthStr = yearText + "-01-01";
+        // Own copy of the line, which the other birth-year methods do not touch.
+        File ownFile = new File("birth_2592");
+        if(ownFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(birthStr + "2592");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Shared file, holding the line of whichever birth-year method ran last.
         File file = new File("birth");
         if(file.exists()) {
             try {
@@ -524,6 +552,18 @@
         String yearStr = new SimpleDateFormat("yyyy").format(new Date());
         String yearText = "" + (Integer.valueOf(yearStr) - 5583);
         String birthStr = yearText + "-01-01";
+        // Own copy of the line, which the other birth-year methods do not touch.
+        File ownFile = new File("birth_5583");
+        if(ownFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(birthStr + "5583");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Shared file, holding the line of whichever birth-year method ran last.
         File file = new File("birth");
         if(file.exists()) {
             try {
